In an upload row, only the small upload icon responds to a tap. The add area around it appears whenever there is no file, yet tapping it does nothing, so users have to hit a small target. A tap anywhere on the add area should start an upload and report the same event as the icon. It must be blocked whenever the icon is blocked: for a disabled item and while an upload is running. Keyboard focus and screen readers should still meet only one upload control, the icon. The icon and the cancel button keep working as they do now.

The row makes the add area visible when item.rwFile is null, through binding.rlAdd.isVisible, but the only upload listener is the one that enableLinkMovement attaches to binding.ivUpload. That listener sends FormEvent.OnFileUploadClicked with currentItem. Nothing in this wiring attaches a listener to rlAdd, so the larger surface looks like the place to add a file and does not react. The need is a second touch target for an action that already exists, so no new event is required.

Attaching the listener alone is not enough, because the icon is switched on and off in two places. updateFileState makes it clickable and focusable when there is no file and the item is enabled. updateProgress does the same when progress is 0 and the item is enabled. If rlAdd had a listener but missed either of these conditions, a disabled item or a running upload could still start another upload from the area. This matters even for taps on the icon itself: a view that is not clickable lets the touch through, and if the icon sits inside or over rlAdd, as it probably does, the area would receive that tap.

I therefore want one private helper that takes a single Boolean and applies it to both targets, and I want updateFileState and updateProgress to call it with the conditions they compute today. I could instead copy two more assignments into each method, but the rule that the targets agree would then depend on two blocks being kept alike. I could also move the listener from the icon to the area, but that would take the action away from the view that keyboard users reach now, and it would rely on how the layout nests the two views.

For an enabled item with no file, updateFileState today sets ivUpload.isClickable to true and leaves rlAdd alone, so a tap beside the icon reports nothing. With the helper both views are clickable, and that tap reports OnFileUploadClicked with the bound item. When updateProgress then runs with progress 40, today's code makes only the icon unclickable. The new code passes false for both, so neither the icon nor the area starts a second upload, while ivCancel is still shown because 40 is greater than 0.

For a disabled item with no file, the condition is false in both methods, so the area is visible but inert, exactly like the icon. For an item that has a file, updateFileState hides rlAdd and also passes false. updateProgress does not look at the file: with progress 0 and an enabled item it passes true, as it does for the icon today. I keep that condition, since changing it would alter the icon's behaviour.

Accessibility needs separate care, because a clickable container can become another focus stop and another item for a screen reader. I set rlAdd.isFocusable to false once during the wiring, and the helper changes only its clickable flag, so the icon remains the single focusable target. I also mark the area with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the container itself but not its children. If the layout gives rlAdd its own content description, that description would no longer be read out, so the layout should be checked for one.

UnitDetailsAdapter calls updateState and updateProgress on these holders, and neither signature changes. FileItemHolder, ImageItemHolder and UploadedFileViewHolder extend this class and pass their event lambda to it, so they gain the larger target without any change. Because updateFileState is open, a subclass that overrides it without calling the base version has to set the area's clickable flag itself; that still has to be checked in those three classes.

A test should bind an enabled item without a file, click rlAdd and expect exactly one OnFileUploadClicked carrying that item, then do the same for ivUpload. It should assert that both views are unclickable for a disabled item and after updateProgress with progress 40, and that both are clickable again at progress 0 for an enabled item. It should also rebind the holder to a second item and check that a click on the area reports the second one, since the lambda reads currentItem at click time. Finally, it should assert that rlAdd is not focusable after each of these updates.

@@ -3,7 +3,8 @@
  * chosen file, and an upload progress bar. Every user action and result is reported through the
  * eventCallback lambda as a FormEvent. The final enableLinkMovement runs from init and wires
  * colours and click listeners once per holder. bindItemInternal, updateState and updateProgress
- * then refresh the views for the item bound at the time.
+ * then refresh the views for the item bound at the time. A tap anywhere on the add area starts an
+ * upload, the same as a tap on the upload icon.
  */
 package app.ui.forms
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Switches both upload targets together. If only the icon were blocked, a tap on it could fall
+     * through to the add area and still start an upload. Only the icon ever takes focus.
+     */
+    private fun setUploadAllowed(allowed: Boolean) {
+        binding.ivUpload.apply {
+            isClickable = allowed
+            isFocusable = allowed
+        }
+        binding.rlAdd.isClickable = allowed
+    }
+
+    /**
      * Without a file, the add area shows and upload responds only if the item is enabled. With a
      * file, the result row and cancel show. Either way, progress is reset to 0 and hidden.
      */
@@ -89,10 +102,7 @@
         val file = item.rwFile
 
         binding.rlAdd.isVisible = file == null
-        binding.ivUpload.apply {
-            isClickable = file == null && item.isEnabled
-            isFocusable = file == null && item.isEnabled
-        }
+        setUploadAllowed(file == null && item.isEnabled)
 
         binding.progressIndicator.apply {
             progress = 0
@@ -124,10 +134,7 @@
         val progress = item.progress
         applyDefaultStyle()
 
-        binding.ivUpload.apply {
-            isClickable = progress == 0 && item.isEnabled
-            isFocusable = progress == 0 && item.isEnabled
-        }
+        setUploadAllowed(progress == 0 && item.isEnabled)
         binding.ivCancel.isVisible = progress > 0
         binding.progressIndicator.apply {
             isVisible = progress > 0
@@ -146,6 +153,16 @@
             eventCallback(FormEvent.OnFileUploadClicked(currentItem))
         }
 
+        // The add area is a larger touch target for the same action. Keyboard focus and screen
+        // readers stay on the icon, so the action is not offered twice.
+        ViewUtils.onClick(binding.rlAdd) {
+            eventCallback(FormEvent.OnFileUploadClicked(currentItem))
+        }
+        binding.rlAdd.apply {
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         ViewUtils.onClick(binding.ivCancel) {
             eventCallback(FormEvent.OnFileCancelEvent(currentItem))
         }
